The tests cover a missing SD card only up to the prompt that asks the user to insert a card and press OK. Nothing checks that inserting the card and pressing OK actually starts the download. A regression there would leave users stuck at the prompt with no failing test. The suite should also cover that recovery path.

Today sdCardMissing offers a 1000-byte package, deletes host.extsd and accepts the found dialog. It then asserts two things: the alert reads "Please insert an SD card for the update and press OK.", and getNextStartedService returns null, so no download was queued. The test ends there. The prompt names a recovery, inserting the card and pressing OK, but no test follows it. If the positive button were wired to nothing, or to a fresh check instead of the download, the suite would still pass.

I want a separate test that repeats the same setup and the same two assertions as the baseline. It then brings the card back by recreating host.extsd with mkdirs. That is probably a directory, since deleting it is what makes the app think the card is gone. Finally the test presses BUTTON_POSITIVE on the prompt, which is the OK the message refers to. The expectation is that the next started service is DownloadService, compared by component class name as the rest of the file does. I keep this as a new test rather than growing sdCardMissing. The plain prompt case then stays a small, readable check of its own, and a failure in recovery points straight at the recovery test. I also assert that mkdirs returns true, so a setup that failed to remove the card cannot pass by accident.

I stop at the service request and do not go on to startServices and a full run to update.zip. Whether host.sdcard lives under host.extsd, and so disappears with it, still has to be checked in TestHost. A full run would tie this test to that layout without proving anything more about the prompt. The service request is the thing the prompt controls. Download correctness is already pinned down by the end-to-end test.

Worked through with the 1000-byte offer: the current code and the new test both give the SD card alert and a null started service right after accepting. In the new test, after mkdirs and OK, getNextStartedService is expected to name DownloadService rather than null. If pressing OK reopened the check or only closed the prompt, that assertion fails with a null or a different component.

The class comment lists the alerts for free space, a missing card, a changed package and a silent server. It should also say that the missing-card prompt is now followed through to the download service once the card returns, so I extend that sentence. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * storage. Most tests accept the found dialog through checkAndAcceptDownload. They then hand the
  * queued service start to the host with startServices and wait for an alert or the install
  * activity. Free space, a missing SD card, a changed package and a silent server each produce an
- * alert. Pause and resume work from a part file plus a stored checksum checkpoint, which
+ * alert. After the SD card prompt, a card that comes back and an OK start the download service.
+ * Pause and resume work from a part file plus a stored checksum checkpoint, which
  * partOnDisk writes to simulate an interrupted download. Stopping clears the part, the checkpoint,
  * the in-progress flag and every notification.
  */
@@ -161,6 +162,23 @@
 	}
 
 	@Test
+	public void sdCardInsertedAfterThePromptStartsTheDownload() throws Exception {
+		host.offer(1000);
+		TestHost.delete(host.extsd);
+		checkAndAcceptDownload();
+
+		assertEquals("Please insert an SD card for the update and press OK.", message(alert()));
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// The card comes back before the user answers the prompt; mkdirs succeeding shows it was
+		// really gone.
+		assertTrue(host.extsd.mkdirs());
+		// OK, the positive button the prompt asks for, goes on to the download service.
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void packageChangedOnTheServer() throws Exception {
 		host.offer(1000);
 		checkAndAcceptDownload();
